When the upgrade endpoint returns several entries, the upgrade request silently keeps the first one and throws the rest away. Callers cannot decide which entry applies, for example a channel-specific or staged build, and nothing after parsing can see the other entries. Callers should be able to choose which parsed entry is delivered to the listener and saved. The full list of entries from the response, in server order, should also be readable afterwards. Callers that choose nothing must keep today's behaviour: the first entry is delivered and saved exactly as now.

Today parseBody sets the upgrade callback on the shared AppUpdateParser, parses the body into a List of AppUpItem and returns siteCategories.get(0) when the list is non-empty. Everything else in the list is dropped. That single item is what reaches saveResult, and so handleUpgrade and SerializedPrefsUtil.saveAppUpItem. It also reaches handleResult and then onUpgrade, and it reaches the listener returned by getListener. The choice of "first" is hard-coded in one expression, and the list it came from is a local variable that goes out of scope at the end of parseBody.

That matters because a response listing several builds is exactly the case where picking one needs knowledge the request does not have. It could depend on the install channel, the current version or a rollout flag the caller knows about. At the moment the only way to change the choice is to subclass and override parseBody wholesale. That means reimplementing the callback wiring and the exception handling, and duplicating the singleton access. A subclass overriding onUpgrade also has no way to look at the alternatives, because they are gone by then.

I want two things. The first is a pluggable choice of the delivered entry. The second is a read-only view of all parsed entries. For the choice I am adding a small nested interface, ItemSelector, with one method that receives the parsed entries and returns the one to deliver. A public constant FIRST_ITEM implements the current rule and is the default value of the new itemSelector field. Passing null to the setter falls back to FIRST_ITEM instead of storing null, so parseBody never has to worry about a missing selector. I prefer this to a protected "selectItem" hook. The one caller we have, NetInterfaceManager2, creates the request directly and configures it with setters, as it already does with setUpgradeCallBack. A setter fits that pattern without forcing a subclass.

For visibility I keep the parsed entries in a field, candidates, exposed through a public getCandidates. The list handed to both the selector and the field is an unmodifiable copy, so a selector or a later reader cannot mutate what the parser produced. The parser may keep or reuse the list it returned, which is probably worth not depending on. The field starts as an empty list and is reset to empty at the top of parseBody. So before parsing, after a JSONException, or when the parser returns null or an empty list, getCandidates returns an empty list rather than null or stale data. Volley parses on a network thread while the listener and onUpgrade probably run on the main thread, so the field is volatile. That makes the assignment visible to the reader without extra locking.

Take a body that parses to two entries, A then B. Under the present lines parseBody returns A, saveAppUpItem stores A, and the listener gets A; B is unreachable. Under the new lines with no selector set, FIRST_ITEM still returns A, so storage and delivery are unchanged, and getCandidates returns [A, B]. If a caller installs a selector that returns the last element, B is delivered, stored through handleUpgrade and passed to onUpgrade, and getCandidates still returns [A, B].

A body that makes the parser throw JSONException behaves as it does now. The exception is printed, searchUtils stays null, null is what handleUpgrade saves, and candidates is empty. The same holds for a null or empty list: the selector is not called at all in that case. So a selector is guaranteed a non-empty list, and the interface documentation says so. A selector may itself return null to mean "nothing applies". That then flows down exactly as the empty-list case does today. I am updating the comment on searchUtils, which currently lists only the throw and the empty-list cases, to include that one.

One edge case is a selector that throws a runtime exception. parseBody catches only JSONException, so such an exception leaves parseBody just as any runtime failure inside the parser would today. I am not widening the catch: that would hide programming errors in selectors behind a silent null, and it would change how today's parser failures surface. Another edge case is a selector returning an item that is not in the list. I leave that alone; the request delivers whatever the selector chooses.

The header comment at the top currently says the request keeps only the first AppUpItem. That becomes false, so I am rewriting that sentence to say that one entry is chosen by the selector, the first by default, and that all entries stay readable. The javadoc on onUpgrade gets a line pointing subclasses to getCandidates. Nothing about the parser singleton, setUpgradeCallBack, clearParser, getPriority or the constructor changes. The two lines in NetInterfaceManager2 compile and behave as before, because the constructor and setUpgradeCallBack keep their signatures and the default selector reproduces the old result.

The implementation needs ArrayList and Collections from java.util, next to the existing List import. The anonymous class for FIRST_ITEM keeps the file free of language features it does not already use.

A test should pin down four things. With no selector, a two-entry body delivers and saves the first entry, and getCandidates returns both entries in order. A custom selector's choice is what reaches the listener and handleUpgrade. A selector returning null yields a null result, with candidates still populated. An unparsable body gives a null result with empty candidates and never calls the selector. It is also worth asserting that getCandidates rejects modification and that setItemSelector(null) restores the first-entry behaviour.

@@ -1,5 +1,7 @@
 /*
- * Fetches app upgrade info by GET and keeps only the first AppUpItem. The upgrade callback is set
+ * Fetches app upgrade info by GET and delivers one AppUpItem chosen by an ItemSelector (the first
+ * entry unless another selector is set); every parsed entry stays readable through getCandidates.
+ * The upgrade callback is set
  * on the shared AppUpdateParser in parseBody, so setUpgradeCallBack must run before the response
  * is parsed. saveResult stores the item through SerializedPrefsUtil. handleResult goes to
  * onUpgrade, an empty hook. clearParser persists the parser's timestamp.
@@ -14,6 +16,8 @@
 import com.xp.browser.upgrade.UpgradeCallBack;
 import com.xp.browser.utils.SerializedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +25,30 @@
 public class AppUpgradeRequest extends BaseRequest {
     private Response.Listener<AppUpItem> listener;
     private UpgradeCallBack upgradeCallBack;
+    private ItemSelector itemSelector = FIRST_ITEM;
+    // Written on the parsing thread, read by listeners and subclasses afterwards.
+    private volatile List<AppUpItem> candidates = Collections.emptyList();
+
+    /**
+     * Chooses which entry of the upgrade response is delivered and saved.
+     */
+    public interface ItemSelector {
+        /**
+         * @param items the parsed entries in server order; never null or empty, not modifiable
+         * @return the entry to deliver, or null when none applies
+         */
+        AppUpItem select(List<AppUpItem> items);
+    }
+
+    /**
+     * Default selector: the first entry, in the order the server lists them.
+     */
+    public static final ItemSelector FIRST_ITEM = new ItemSelector() {
+        @Override
+        public AppUpItem select(List<AppUpItem> items) {
+            return items.get(0);
+        }
+    };
 
     @Override
     protected void saveResult(Object result) {
@@ -46,8 +74,9 @@
 
     @Override
     protected AppUpItem parseBody(String body) {
-        // Stays null when parsing throws or yields an empty list.
+        // Stays null when parsing throws, yields an empty list or the selector returns null.
         AppUpItem searchUtils = null;
+        candidates = Collections.emptyList();
 
         try {
             // The parser is a singleton, so this callback replaces any set earlier by another
@@ -55,7 +84,10 @@
             AppUpdateParser.getInstance().setCallBack(upgradeCallBack);
             List<AppUpItem> siteCategories = AppUpdateParser.getInstance().parse(body);
             if (siteCategories != null && !siteCategories.isEmpty()) {
-                searchUtils = siteCategories.get(0);
+                List<AppUpItem> snapshot =
+                        Collections.unmodifiableList(new ArrayList<AppUpItem>(siteCategories));
+                candidates = snapshot;
+                searchUtils = itemSelector.select(snapshot);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Empty hook for subclasses that react to an upgrade result.
+     * Empty hook for subclasses that react to an upgrade result. All parsed entries are
+     * available through getCandidates.
      */
     protected void onUpgrade(AppUpItem searchUtil) {
 
@@ -88,4 +121,20 @@
     public void setUpgradeCallBack(UpgradeCallBack upgradeCallBack) {
         this.upgradeCallBack = upgradeCallBack;
     }
+
+    /**
+     * Sets how the delivered entry is chosen; null restores FIRST_ITEM. Must be called before
+     * the response is parsed.
+     */
+    public void setItemSelector(ItemSelector itemSelector) {
+        this.itemSelector = itemSelector != null ? itemSelector : FIRST_ITEM;
+    }
+
+    /**
+     * Returns every entry of the parsed response in server order, or an empty list before
+     * parsing and when parsing failed or found nothing. The list cannot be modified.
+     */
+    public List<AppUpItem> getCandidates() {
+        return candidates;
+    }
 }
